The ranking screen can end up showing the wrong rows. Every getRank call starts its own request and nothing stops an earlier one. If the user switches the ranking type and asks again, an older response can arrive last and overwrite the newer one. RankAdapter then draws those rows with friend markers for whatever type is current. The screen also has no way to drop a pending request, for example when it closes. Wanted: only one ranking request in flight at a time, a way for the screen to cancel it, and rows kept only for the type currently selected. The loading dialog must still close in every case.

Today getRank builds a POST_GET_RANK from the entity and the public type field, calls model.rx_postRank and subscribes. It shows the loading dialog in doOnSubscribe and dismisses it in onCompleted or onError. The Subscription that subscribe returns is thrown away. Two calls made close together therefore run side by side, and each one hands its rows to view.setData in whatever order the network answers.

That matters because of what type means here. RankAdapter reads the presenter's type and compares it with "0" to decide whether friend markers show. Say the screen is on "0", the user switches to "1", and getRank runs again. The "0" response can arrive after the "1" response. The view then shows rows fetched for "0" while the adapter marks them as if they were "1". Nothing in the presenter ties a response to the type it was asked for. The same mismatch happens if type is changed without a new call while a request is still pending.

My fix has two parts. First, getRank keeps the subscription in a field and drops any earlier one before it starts, so the latest call always wins. A public cancelRank does the dropping, and the screen can also call it when it goes away. I make it public because the activity that creates this presenter probably needs it when it is destroyed. Second, getRank captures the type it sends in a final local, requestType. onNext checks that value against the current type and discards the rows if they no longer match. Cancelling alone does not cover a type change with no new call, and the type check alone would still leave two requests racing. So I keep both.

The loading dialog is the tricky part. After an unsubscribe, neither onCompleted nor onError runs, so a cancelled request would leave its dialog on screen. cancelRank therefore has to dismiss it. But subscribeOn(AndroidSchedulers.mainThread()) probably defers the actual subscription, so a request cancelled straight away may never have run doOnSubscribe or shown anything. Dismissing blindly would also run twice after a normal completion. To handle both, doOnSubscribe sets a rankLoading flag next to showLoading. All dismissal goes through a private finishLoading that only calls dismissLoading while the flag is set, then clears it. onCompleted, onError and cancelRank all use it. doOnSubscribe sits before subscribeOn to the main thread, and the subscriber callbacks come after observeOn to the main thread. So the flag is only touched on the main thread, assuming the screen calls cancelRank from there.

I also considered dismissing in doOnUnsubscribe. In RxJava 1, SafeSubscriber unsubscribes after every terminal event, so that would fire after onCompleted as well. Which thread runs it depends on where the unsubscribe starts. The explicit flag is easier to reason about.

Two examples. Type is "0", getRank runs, then type becomes "1" and getRank runs again. Today both requests finish and both call setData, the later arrival winning. With the change, the second call's cancelRank unsubscribes the first request and clears its dialog if it was shown. Only the "1" rows reach setData, and one dialog is open, then dismissed on completion. In the second case type goes from "0" to "1" with no new call while the "0" request is pending. Today the "0" rows are shown under "1". With the change, onNext sees requestType "0" against type "1" and returns early. onCompleted still fires, so the dialog closes.

Some edge cases. After a normal completion the stored subscription is already unsubscribed, so the next cancelRank skips unsubscribe, nulls the field, and finishLoading does nothing because the flag is cleared. A null type would break equals, so the comparison goes through a small null-safe isSameType helper. Errors behave as before: the dialog closes, doNetErroMsg shows the message, and setData is not called. The request sent to the server is unchanged, since postGetRank.type simply takes the captured requestType, which equals type at that moment. RankAct's existing calls to the constructor and getRank compile and behave as before, apart from the intended cancellation. The file's header comment and the type field's comment describe the dialog and type handling, so both get updated. The import list needs rx.Subscription.

A test should pin down several things. Two quick getRank calls deliver only the second response. A response whose type no longer matches never reaches setData, but the dialog still closes. cancelRank before the deferred subscription runs shows and dismisses nothing. A normal completion dismisses exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking by serializing a RankEntity to JSON, sending it through the model, parsing the
  * response's datas into a RankRowsEntity on an io thread, and handing that to the view on the main
- * thread. A loading dialog is shown at subscription and dismissed on completion or on error. The
- * public type field goes out with every request, and RankAdapter also reads it to decide whether
- * friend markers show.
+ * thread. A loading dialog is shown at subscription and dismissed on completion, on error or when
+ * the request is cancelled. Only one request runs at a time: a new getRank call, or cancelRank,
+ * drops the one in flight. The public type field goes out with every request, and RankAdapter also
+ * reads it to decide whether friend markers show, so rows fetched for another type are discarded.
  */
 package com.zenvarix.habit.module.other.rank.presenter;
 
@@ -19,6 +20,7 @@
 import com.zenvarix.habit.module.other.rank.view.IRankView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -27,24 +29,32 @@
 public class RankPresenter extends BasePresent<IRankView, IRankModel> {
     /**
      * Sent as the request type on each getRank call, so set it before calling. RankAdapter
-     * compares it with "0".
+     * compares it with "0". Rows that arrive after it has changed to another value are dropped.
      */
     public String type = "0";
+
+    private Subscription rankSubscription;
+
+    private boolean rankLoading;
 
     public RankPresenter() {
         this.model = new RankModelImpl();
     }
 
     public void getRank(RankEntity rankEntity) {
+        // A newer request supersedes whatever is still in flight.
+        cancelRank();
+        final String requestType = type;
         final POST_GET_RANK postGetRank = new POST_GET_RANK();
         // The whole RankEntity travels as JSON in the request's phone field.
         postGetRank.phone = JSONObject.toJSONString(rankEntity);
-        postGetRank.type = type;
-        model
+        postGetRank.type = requestType;
+        rankSubscription = model
                 .rx_postRank(postGetRank)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        rankLoading = true;
                         showLoading(view.getMContext());
                     }
                 })
@@ -61,23 +71,52 @@
                 .subscribe(new Subscriber<RankRowsEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading(view.getMContext());
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is dismissed and an error message is shown, and
                         // setData is not called.
-                        dismissLoading(view.getMContext());
+                        finishLoading();
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true);
                     }
 
                     @Override
                     public void onNext(RankRowsEntity rankRowsEntity) {
+                        // Rows for a type that is no longer selected would be drawn with the
+                        // wrong friend markers, so they are dropped.
+                        if (!isSameType(requestType, type)) {
+                            return;
+                        }
                         view.setData(rankRowsEntity);
                     }
                 });
     }
 
+    /**
+     * Drops the request in flight, if any, without delivering its rows or an error, and
+     * dismisses its loading dialog.
+     */
+    public void cancelRank() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = null;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (!rankLoading) {
+            return;
+        }
+        rankLoading = false;
+        dismissLoading(view.getMContext());
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
